Every voice row currently responds to state that mostly concerns other rows. Choosing a voice, or starting, loading or stopping a preview, makes all visible rows redo their composition, although only one or two of them look any different. Scrolling also updates observable state in each row that has a menu, every time it moves. Rows should do this work only when their own appearance changes. Selection, preview display and menu direction should otherwise stay as they are, except that menu direction should follow the current window height, not the height when the row first appeared.

The cost sits in how VoiceItem subscribes to the model. It reads model.selectedItem.value at the top of the function, then model.voicePreviewItem.value and model.voicePreviewStatus.value inside the Row. Row is an inline composable, so a read in its body belongs to VoiceItem itself and not to some smaller scope. Every composed row therefore observes all three values, whatever voice it draws, and a change to any of them reruns the whole row function.

What each row needs is much narrower. For selection it needs one yes or no answer, whether the selected id is its own. For the preview it needs the status only when the preview belongs to it and is active; otherwise the condition falls through to the same branch as before. The raw model values change far more often than those answers do, which is the case derivedStateOf is made for: the calculation observes the raw values, and the composable is invalidated only when the result differs.

Take three visible rows with ids a, b and c, where a is selected and the user picks b. Today all three rows read selectedItem, so all three recompose, and c computes false just as it did before. With a derived state per row, a goes from true to false and b from false to true, so those two recompose. The calculation for c runs again, yields false again, and the row is left alone.

The preview gains more, because a single tap can move through several statuses. Suppose b goes from Loading to Playing. Now a, b and c all rerun, and a and c still fail the item.id == preview.id test. In the new form the id is compared first, so a and c get null without reading the status at all and have no dependency on it. Only b sees Loading become Playing. I also fold isPreviewing() into the derived value, so a move between two statuses that are both inactive stays null for the matching row too. The branch condition then becomes a plain null check, and the checks for Playing and Loading inside it keep working on a non-null status.

Both derived states are remembered with the model and the row's id as keys. That matters because remembered state in a lazy list can stay with a position while the voice at that position changes. Without the id as a key, a row that starts drawing another voice would go on answering for the old one. I read the id into a local once, so the key and the value captured by the calculation are always the same.

The scroll cost comes from localY. The onGloballyPositioned callback stores the icon's window position in pixels in a mutableStateOf, so each movement is a real state write in every operable row, and each write makes the derived alignment out of date. The alignment derived from it has only two values, so nearly all of those writes lead to an identical result. I store the comparison result in place of the position. mutableStateOf uses structural equality by default, so writing false over false changes nothing and notifies nobody.

With an 800dp window and a density of 2, the threshold is 650dp, or 1300px. An icon moving from 900 to 860 today writes 860, and the derived value is computed again only to give TopEnd once more. Under the new lines the callback writes false over false. At 1320 both versions choose BottomEnd, and at exactly 1300 both choose TopEnd, because the comparison stays strictly greater than. The starting value is also equivalent: a position of 0 is not past the threshold, and the new state begins as false.

One behaviour does shift. The present mode is created in a remember without keys, so its lambda holds the thresholdPx from the first composition, even if the window height changes while the row stays composed. Doing the comparison in the positioning callback uses the threshold from the latest composition whenever the icon is positioned. That is what the surrounding comment already describes, so I accept it instead of freezing the old number on purpose. The threshold has to be computed before the modifier for the callback to capture it, and its explanation moves along with it.

I considered moving the leading slot and the menu into composables of their own. That would narrow the scopes, but every row would still observe the raw preview values, and it would move a lot of layout code for less benefit. I also considered composing the popup only while it is open, but that could cut off a closing transition if VerticalPopupMenu has one, which would have to be checked first.

A test should count recompositions of a row that is neither selected nor previewed while the selection and preview status change elsewhere, and expect no increase. It should also pin that a row reused for another id shows that id's selection and preview, that a Loading preview on the matching row still reaches the active branch, and that the menu alignment flips only when the icon moves past the threshold.

@@ -340,8 +340,9 @@
 }
 
 /**
- * One voice row. It reads selection and preview state straight from the model, so it recomposes
- * when those states change.
+ * One voice row. It reads selection and preview state from the model through derived states that
+ * answer only for this row's id, so it recomposes when its own selection or preview changes and not
+ * when another row's does.
  */
 @Composable
 private fun VoiceItem(
@@ -353,9 +354,12 @@
     onDeleteClick: (ToneItem) -> Unit
 ) {
 
-    val selectToneItem = model.selectedItem.value
-    // Selection is matched by id, not by object identity.
-    val isSelected = selectToneItem.id == item.id
+    val itemId = item.id
+    // Selection is matched by id, not by object identity. The derived value changes only for the
+    // rows that gain or lose the selection, so the others are not recomposed.
+    val isSelected = remember(model, itemId) {
+        derivedStateOf { model.selectedItem.value.id == itemId }
+    }.value
 
     val borderColor = if (isSelected) {
         KimiComposeTheme.colors.borderBrand
@@ -373,11 +377,19 @@
             }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
 
-        val preview = model.voicePreviewItem.value
-
-        val previewState = model.voicePreviewStatus.value
+        // Null unless this row's voice is being previewed right now. The id is checked first, so
+        // only the matching row depends on the status and its changes do not reach the others.
+        val previewState = remember(model, itemId) {
+            derivedStateOf {
+                if (model.voicePreviewItem.value.id == itemId) {
+                    model.voicePreviewStatus.value.takeIf { it.isPreviewing() }
+                } else {
+                    null
+                }
+            }
+        }.value
         //显示波形还是小喇叭
-        if (item.id == preview.id && previewState.isPreviewing()) {
+        if (previewState != null) {
 
 
             // The leading slot shows a wave while Playing and a spinner while Loading. Any other
@@ -464,17 +476,22 @@
         // click sets it to true.
         val showPopup = remember { mutableStateOf(false) }
         if (item.canOperate()) {
-            // Window y of the menu icon in pixels, updated on every layout pass by
-            // onGloballyPositioned.
-            val localY = remember {
-                mutableStateOf(0)
+            // Window height minus 150dp, in pixels. For example, an 800dp window gives a
+            // threshold at 650dp: an icon at 700dp opens the menu upward (BottomEnd, y offset
+            // -24dp), while an icon at 300dp opens it downward (TopEnd, +24dp).
+            val toLocalThreshold = kimiWindowSize.heightDp - 150.dp
+            val thresholdPx = toLocalThreshold.toPx()
+            // Whether the menu icon sits past the threshold. Only the answer is kept as state, not
+            // the position, so scrolling changes it just when the icon crosses the threshold.
+            val opensUpward = remember {
+                mutableStateOf(false)
             }
             Column() {
                 val modifier = Modifier.padding(start = 12.dp).size(24.dp).noRippleClickable(singleClick = false) {
                     showPopup.value = true
                 }.onGloballyPositioned {
                     val pos = it.positionInWindow()
-                    localY.value = pos.y.toInt()
+                    opensUpward.value = pos.y.toInt() > thresholdPx
                 }
                 Icon(
                     painterResource(Res.drawable.icon_titlebar_menu),
@@ -482,16 +499,7 @@
                     modifier = modifier,
                     tint = KimiComposeTheme.colors.iconPrimary
                 )
-                // Window height minus 150dp, in pixels. For example, an 800dp window gives a
-                // threshold at 650dp: an icon at 700dp opens the menu upward (BottomEnd, y offset
-                // -24dp), while an icon at 300dp opens it downward (TopEnd, +24dp).
-                val toLocalThreshold = kimiWindowSize.heightDp - 150.dp
-                val thresholdPx = toLocalThreshold.toPx()
-                // Only localY is read inside derivedStateOf, so the alignment changes when the
-                // icon's position crosses the threshold.
-                val mode = remember {
-                    derivedStateOf { if (localY.value > thresholdPx) Alignment.BottomEnd else Alignment.TopEnd }
-                }.value
+                val mode = if (opensUpward.value) Alignment.BottomEnd else Alignment.TopEnd
                 // Fixed horizontal offset of 16dp converted to pixels, used for both alignments.
                 val x = UIUtils2.dpToPx(16.dp).toInt()
                 val y = (mode == Alignment.TopEnd).let {
